It is hard to tell why a session did or did not restart. The timeout check returns a bare yes or no and leaves no trace of the times it compared, so a first run, a long pause and a device clock set backwards all look alike. Changes to the stored session values pass silently too. We want optional diagnostic output in the device log that explains each timeout decision and records each value stored through the preference setters. It should stay quiet by default, never print stored text, and change no result or stored value.

The timeout check today is one expression: `now - lastActiveTimestamp.get() > SESSION_TIMEOUT_MILLIS`. Both operands and their difference vanish as soon as the boolean is returned. `MultiTypeHandler2` calls it, in one place with `System.currentTimeMillis()`, and raises `startNewSession` from there, so a surprising new session leads back to this line, where nothing says what was compared. The two setters are equally mute: each writes through `preferences.edit()` and `apply()` and leaves no sign that it ran.

The explanation belongs inside the check and not in its callers, because only the check knows which last activity time it read. A caller that logged the preference separately would read it a second time and could print a value other than the one that decided the outcome. So I read it once into `lastActive`, compute the result from that, and hand the same number to the message. The comparison keeps its strict `>` and the same order of subtraction, so the answer cannot shift.

Three situations deserve different wording. A last activity time of 0 is probably what a fresh install reads, and an idle time of several decades would be a misleading thing to print for it. A check time earlier than the last activity gives a negative difference, which can happen because wall clock time can be moved back; the session then counts as active however long the real pause was. Everything else is the ordinary case, where the idle time and the limit side by side tell the whole story.

Take a last activity of 1700000000000. A check at 1700001800000 gives a difference of exactly 1800000, which is not greater than the limit, so the result is false now and stays false, but the log will say that the session is still active after 1800000 ms idle with a limit of 1800000 ms. One millisecond later the result is true both ways, and the message says timed out with 1800001 ms. A check at 1699999999000 returns false before and after, and the new line says it was made 1000 ms before the last activity. With a stored time of 0 and any present-day clock the result is true, and the message says no last activity is on record.

For the setters I log the new value only. Printing the old one as well is tempting, but it would need a read inside `set`, and a typed read from shared preferences throws when the key holds another type. A write that succeeds today could then fail merely because logging was switched on. The previous value normally shows up in the preceding log line for the same name anyway.

The string setter needs more restraint. A referrer can carry campaign details, and those do not belong in a device log, so the message gives the name and the number of characters, or says that the value was cleared when null is passed. Passing null to `putString` amounts to removing the key, so "cleared" is accurate, and the null branch also keeps `value.length()` from being reached without a string.

Volume is the other concern. Everything sits behind `Log.isLoggable`, which by default lets only info and above through for a tag, so an ordinary device prints nothing and builds no strings. The timeout decision goes out at debug and the writes at verbose, since the last activity time is probably stored often and would drown the decisions. One limit remains: `SwitchableHolder` obtains the preferences and edits them directly, and such writes will not appear, because they never pass through these setters.

A test should pin the boundary: a difference of 1800000 is not a timeout and 1800001 is, with debug output on and off. It should also check the wording for a stored 0 and for a clock moved back, that both setters still store exactly what they are given at verbose level, and that a referrer's text never occurs in the log. Plain JVM tests need a working `Log`, so whatever supplies the other Android classes there probably has to supply that too.

@@ -5,11 +5,15 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TriggerStore {
+    /** Log tag: debug explains the session timeout checks, verbose adds the preference writes. */
+    private static final String TAG = "TriggerStore";
+
     /** The service's default session timeout: 30 minutes without activity. */
     public static final long SESSION_TIMEOUT_MILLIS = 1800000L;
 
@@ -34,7 +38,28 @@
 
     /** Whether more than the session timeout has passed between the last activity and now. */
     public boolean isSessionTimedOut(long now) {
-        return now - lastActiveTimestamp.get() > SESSION_TIMEOUT_MILLIS;
+        long lastActive = lastActiveTimestamp.get();
+        boolean timedOut = now - lastActive > SESSION_TIMEOUT_MILLIS;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTimeoutCheck(now, lastActive, timedOut);
+        }
+        return timedOut;
+    }
+
+    /** Logs the times behind a timeout check, so that an unexpected outcome can be explained. */
+    private static void logTimeoutCheck(long now, long lastActive, boolean timedOut) {
+        String outcome = timedOut ? "Session timed out" : "Session still active";
+        long idleMillis = now - lastActive;
+        if (lastActive == 0L) {
+            Log.d(TAG, outcome + ": no last activity on record, checked at " + now);
+        } else if (idleMillis < 0L) {
+            // The clock was probably set back since the last activity.
+            Log.d(TAG, outcome + ": checked at " + now + ", " + (-idleMillis)
+                    + " ms before the last activity at " + lastActive);
+        } else {
+            Log.d(TAG, outcome + ": idle for " + idleMillis + " ms since " + lastActive
+                    + ", limit " + SESSION_TIMEOUT_MILLIS + " ms");
+        }
     }
 
     public SparseArray getTriggerUriTimestamps() {
@@ -54,6 +79,9 @@
         }
 
         public void set(long value) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, name + " set to " + value);
+            }
             preferences.edit().putLong(name, value).apply();
         }
     }
@@ -71,6 +99,12 @@
         }
 
         public void set(String value) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The text may carry campaign details, so only its length is logged.
+                Log.v(TAG, value == null
+                        ? name + " cleared"
+                        : name + " set, " + value.length() + " characters");
+            }
             preferences.edit().putString(name, value).apply();
         }
     }
